The login screen has no way to switch off its three login buttons (SMS, WeChat, account) at once. A caller that starts a login cannot stop a second tap on another button from starting a parallel one. The buttons should be switchable off and back on together, while the agreement links stay tappable.

The binding finds five views and gives each a DebouncingOnClickListener that forwards to target.onClick. Only the two agreement TextViews are also copied into activity fields. The three login views, tv_sms_login, tv_wechat and tv_account_login, are held only in the binding's private fields viewTvSmsLogin, viewTvWechat and viewTvAccountLogin, and today those fields serve just one purpose: letting unbind detach the listeners. Debouncing only blocks a quick burst of taps. Once a login is under way, a later tap on any of the three buttons still reaches onClick. Other code already keeps a reference to the binding, for example a click listener that holds it as a field. Because the activity has no fields for these views, the binding is the natural place to change their state.

I want one public method that takes a boolean and calls setEnabled on the three login views. A disabled Android view does not run its click listener, so no change to the listeners or to onClick is needed. Adding activity fields for the buttons would mean extra castView calls and an activity-side change for no real gain. Removing and reattaching listeners would duplicate code. The agreement views are left alone so the user can still open the terms while a login is pending.

After unbind, target is null and the view fields are null. Calling the new method at that point would throw a NullPointerException. To match unbind, it checks target and throws IllegalStateException("Bindings already cleared.") instead. I mark it @UiThread like the constructor, because it changes views. I also update the comment on the view fields so it mentions the new use.

An example. Today, while an SMS login is in progress, a tap on tv_wechat calls onClick with the WeChat view. With setLoginButtonsEnabled(false) in effect, that tap does nothing, while a tap on tv_proxy_user still reaches onClick. setLoginButtonsEnabled(true) restores all three buttons. A test should check that a disabled button does not reach onClick, that the agreement views are unaffected, and that calling the method after unbind throws.

@@ -24,7 +24,8 @@
 
     /**
      * These hold the five views that got listeners, so unbind can detach them. Only the first two
-     * are also activity fields.
+     * are also activity fields; the last three are also used to enable or disable the login
+     * buttons together.
      */
     private View viewTvProxyUser;
     private View viewTvProxyPrivacy;
@@ -118,4 +119,19 @@
         // The parent's unbind runs after this class has released its own bindings.
         super.unbind();
     }
+
+    /**
+     * Enables or disables the three login buttons together, for example while a login is in
+     * progress, so that a tap on another button cannot start a second one. The agreement views
+     * stay tappable.
+     */
+    @UiThread
+    public void setLoginButtonsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        viewTvSmsLogin.setEnabled(enabled);
+        viewTvWechat.setEnabled(enabled);
+        viewTvAccountLogin.setEnabled(enabled);
+    }
 }
